The individual warehouse request report prints one table row per item, in request order. When the same product is requested on several lines, say for different cost centres, whoever picks the goods has to find those lines across the page and add the quantities by hand, which invites mistakes.

Let the user choose, on the report panel, to have items of the same product shown together with their total quantity, while each line's own quantity, cost centre and note stay readable. The choice should apply to both preview and printing, and changing it should refresh the preview. The current layout stays the default.

The item table in gerarHtml comes from one loop over p.getItensPedido(), and every item becomes a row with product identifier, description, quantity, cost centre and observation. Nothing in that loop relates one item to another. The page is a faithful copy of the request, but it is a poor picking list as soon as a product occurs more than once.

Take a request with three items: product 15 with quantity 5.0 for Manutenção, product 20 with 2.0, and product 15 again with 7.0 for Produção. Today the page gives rows for 15, 20 and 15 in that order, with 5.0, 2.0 and 7.0. The figure the warehouse needs, 12.0 of product 15, appears nowhere. With three rows that is a nuisance; with forty it is a likely picking error.

What I want is a second layout of the same table. For the example it shows a bold row for product 15 with 12.0 and the words "Total de 2 itens", then the two lines with 5.0 and 7.0 and their cost centres, then the plain row for product 20. The total comes first because it is what gets picked, and the lines under it say how to split the goods afterwards.

I considered grouping by cost centre instead, since that column is there too. It would help delivery, but a subtotal under a cost centre would add quantities of unrelated products, which probably come in different units. Adding quantities of one product is a sum that means something. The product also has an identifier the table already prints, whereas for the cost centre the table only uses a name, and a name is a weak key.

The grouped layout must be a choice and not a replacement. Someone checking the paper against the request wants the original order, so the check box starts cleared and the ungrouped branch writes the same cells in the same order as the present loop. gerarHtml with a single argument is public and static, so other code may call it; it keeps its signature and delegates with grouping off, which gives it the page it gives today. The request screen builds the panel through its constructor without arguments, and that stays as it is.

To avoid two copies of the row markup, I move the row into a helper, linhaItem, which takes a flag saying whether to fill the two product cells. The flat layout always fills them. Under a total row they stay blank, because the row above already names the product, and the blanks make it clear which lines belong to it. The quantity, cost centre and observation cells come out the same way in both layouts.

A product requested on only one line needs no total. A total row with a single line beneath it would repeat the same number and double the length of a typical page. So a group of one is written as the ordinary row, and a request without repeated products looks identical in both layouts. That also gives a handy property to check.

Order matters to the reader, so I collect the groups in a LinkedHashMap. Products appear in the order of their first item, and inside a group the items keep the request order. A plain HashMap would put products in an order nobody chose, and sorting by name or code would drift further from the request than the task asks.

The current row tolerates an item without a product by printing empty cells. Those items must not fall into one shared group: two lines with no product are not two lines of the same product, and totalling them would be false. When there is no identifier to group on, each such item gets a fresh Object as its key and stays a row of its own. This also means a total row always has a product behind it, so linhaTotal can read it directly.

The sum needs care. If the quantities are Double values, adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which looks absurd on a printed page. I convert each quantity through its text to BigDecimal and add those, which gives 0.3, and 5.0 plus 7.0 gives 12.0, in line with how the single rows print. Going through the text also works if the getter returns a BigDecimal. I print the total with toPlainString so that a large sum does not come out with an exponent.

Null quantities print as an empty cell today. In a total they are skipped, so 5.0 and a missing value give 5.0, and the blank cell in the line below still shows that something is missing. If every quantity in the group is null, the total stays blank too; a printed 0 would claim a quantity that nobody entered.

On the panel, the check box sits beside the two buttons and visualizar passes its state to the page builder. imprimir already goes through visualizar before it prints, so paper and preview use the same layout without any separate handling. Ticking the box should refresh the page at once, otherwise the preview would contradict the box. But visualizar shows an error dialog when no request is selected, which is right for a button press and irritating for a mere preference, so the check box handler asks getPedido first and stays quiet when there is nothing to show.

The comments have to follow. The opening comment describes when the request is fetched, and the check box now fetches it as well, so it gets a sentence on that. The class description mentions the optional grouping. The description of the one-argument gerarHtml remains correct, since it still yields one row per item in the order of getItensPedido, and the grouped form gets its own.

The tests worth having call the static page builder, with no window involved. They should pin that the one-argument call and the ungrouped call return equal text; that the 15, 20, 15 example yields 12.0 with "Total de 2 itens" ahead of the 5.0 and 7.0 lines and before product 20; that a request without repeated products gives the same page either way; and that two items without a product stay separate with no total row. Quantities of 0.1 and 0.2 totalling 0.3, and a group with a null quantity, cover the arithmetic.

@@ -2,7 +2,9 @@
  * Panel that shows a printable HTML page for the warehouse request currently open in the main
  * window, and prints it. Both buttons fetch the request from the main frame's body panel at click
  * time. Printing regenerates the preview first, so the printed page reflects the request as it is
- * at that moment. The static gerarHtml builds the page and can be called without the panel.
+ * at that moment. A check box chooses whether the items are grouped by product; changing it fetches
+ * the request again and refreshes the preview, and printing follows the same choice. The static
+ * gerarHtml methods build the page and can be called without the panel.
  */
 package mentor.gui.frame.suprimentos.pedidoalmoxarifado.relatorios;
 
@@ -16,9 +18,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.print.PrinterException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,12 +37,13 @@
 
 /**
  * Individual report of the warehouse request shown on the request screen: header data and its
- * items, previewed as a page and sent to the printer.
+ * items, optionally grouped by product with totals, previewed as a page and sent to the printer.
  */
 public class IndividualPedidoAlmoxarifadoFrame extends ContatoPanel {
 
     private static final TLogger logger = TLogger.get(IndividualPedidoAlmoxarifadoFrame.class);
     private final JEditorPane preview = new JEditorPane("text/html", "");
+    private final JCheckBox chkAgruparPorProduto = new JCheckBox("Agrupar por produto");
 
     public IndividualPedidoAlmoxarifadoFrame() {
         setLayout(new BorderLayout());
@@ -45,7 +55,9 @@
         ContatoButton btnImprimir = new ContatoButton();
         btnImprimir.setText("Imprimir");
         btnImprimir.addActionListener(e -> imprimir());
+        chkAgruparPorProduto.addActionListener(e -> alternarAgrupamento());
         JPanel botoes = new JPanel();
+        botoes.add(chkAgruparPorProduto);
         botoes.add(btnVisualizar);
         botoes.add(btnImprimir);
         add(botoes, BorderLayout.SOUTH);
@@ -73,10 +85,20 @@
             ContatoDialogsHelper.showError("Primeiro selecione um Pedido Almoxarifado!");
             return false;
         }
-        preview.setText(gerarHtml(pedido));
+        preview.setText(gerarHtml(pedido, chkAgruparPorProduto.isSelected()));
         // Moving the caret to the start scrolls the view back to the top of the new page.
         preview.setCaretPosition(0);
         return true;
+    }
+
+    /**
+     * Shows the page again in the layout just chosen. Without a selected request there is nothing
+     * to refresh, so no error is shown; the choice is used by the next preview.
+     */
+    private void alternarAgrupamento() {
+        if (getPedido() != null) {
+            visualizar();
+        }
     }
 
     private void imprimir() {
@@ -100,20 +122,87 @@
      * directly.
      */
     public static String gerarHtml(PedidoAlmoxarifado p) {
+        return gerarHtml(p, false);
+    }
+
+    /**
+     * Builds the same page, and when agruparPorProduto is true brings the items of each product
+     * together. A product with more than one item gets a total row followed by its items; products
+     * come in the order of their first item.
+     */
+    public static String gerarHtml(PedidoAlmoxarifado p, boolean agruparPorProduto) {
         StringBuilder sb = new StringBuilder("<html><body><h2>Pedido Almoxarifado n. ").append(p.getIdentificador()).append("</h2>");
         sb.append("<p>Empresa: ").append(esc(p.getEmpresa())).append("<br>Empresa Atendimento: ").append(esc(p.getEmpresaAtendimento()))
                 .append("<br>Emissão: ").append(data(p.getDataEmissao())).append(" &nbsp; Agendamento: ").append(data(p.getDataAgendamento()))
                 .append("<br>Usuário: ").append(esc(p.getUsuario())).append("<br>Natureza de Operação: ").append(esc(p.getNaturezaOperacao()))
                 .append("<br>Utilidade: ").append(esc(p.getUtilidade())).append("<br>Observação: ").append(esc(p.getObservacao())).append("</p>");
         sb.append("<table border='1' cellspacing='0' cellpadding='3'><tr><th>Produto</th><th>Descrição</th><th>Quantidade</th><th>Centro de Custo</th><th>Observação</th></tr>");
+        if (agruparPorProduto) {
+            for (List<ItemPedidoAlmoxarifado> grupo : separarPorProduto(p)) {
+                // A product requested on a single line keeps its ordinary row, without a total.
+                boolean unico = grupo.size() == 1;
+                if (!unico) {
+                    linhaTotal(sb, grupo);
+                }
+                for (ItemPedidoAlmoxarifado i : grupo) {
+                    linhaItem(sb, i, unico);
+                }
+            }
+        } else {
+            for (ItemPedidoAlmoxarifado i : p.getItensPedido()) {
+                linhaItem(sb, i, true);
+            }
+        }
+        return sb.append("</table></body></html>").toString();
+    }
+
+    /**
+     * Splits the items by product identifier, keeping the request order. An item that has no
+     * identifier to group on forms a group of its own.
+     */
+    private static Collection<List<ItemPedidoAlmoxarifado>> separarPorProduto(PedidoAlmoxarifado p) {
+        Map<Object, List<ItemPedidoAlmoxarifado>> grupos = new LinkedHashMap<>();
         for (ItemPedidoAlmoxarifado i : p.getItensPedido()) {
-            sb.append("<tr><td>").append(i.getProduto() != null ? i.getProduto().getIdentificador() : "")
-                    .append("</td><td>").append(esc(i.getProduto() != null ? i.getProduto().getNome() : null))
-                    .append("</td><td align='right'>").append(i.getQuantidadeTotal() != null ? i.getQuantidadeTotal() : "")
-                    .append("</td><td>").append(esc(i.getCentroCusto() != null ? i.getCentroCusto().getNome() : null))
-                    .append("</td><td>").append(esc(i.getObservacao())).append("</td></tr>");
-        }
-        return sb.append("</table></body></html>").toString();
+            Object chave = i.getProduto() != null ? i.getProduto().getIdentificador() : null;
+            if (chave == null) {
+                chave = new Object();
+            }
+            grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(i);
+        }
+        return grupos.values();
+    }
+
+    /**
+     * Appends the row that names the product of a group and sums its quantities. The sum is made in
+     * BigDecimal so that 0.1 and 0.2 print as 0.3. Null quantities are skipped, and the total is
+     * empty when all of them are null.
+     */
+    private static void linhaTotal(StringBuilder sb, List<ItemPedidoAlmoxarifado> grupo) {
+        BigDecimal total = null;
+        for (ItemPedidoAlmoxarifado i : grupo) {
+            if (i.getQuantidadeTotal() != null) {
+                BigDecimal quantidade = new BigDecimal(String.valueOf(i.getQuantidadeTotal()));
+                total = total != null ? total.add(quantidade) : quantidade;
+            }
+        }
+        ItemPedidoAlmoxarifado primeiro = grupo.get(0);
+        sb.append("<tr><td><b>").append(primeiro.getProduto().getIdentificador())
+                .append("</b></td><td><b>").append(esc(primeiro.getProduto().getNome()))
+                .append("</b></td><td align='right'><b>").append(total != null ? total.toPlainString() : "")
+                .append("</b></td><td colspan='2'><b>Total de ").append(grupo.size()).append(" itens</b></td></tr>");
+    }
+
+    /**
+     * Appends the row of one item. The two product cells stay empty when comProduto is false, for
+     * items listed under a total row that already names the product.
+     */
+    private static void linhaItem(StringBuilder sb, ItemPedidoAlmoxarifado i, boolean comProduto) {
+        boolean mostrar = comProduto && i.getProduto() != null;
+        sb.append("<tr><td>").append(mostrar ? i.getProduto().getIdentificador() : "")
+                .append("</td><td>").append(esc(mostrar ? i.getProduto().getNome() : null))
+                .append("</td><td align='right'>").append(i.getQuantidadeTotal() != null ? i.getQuantidadeTotal() : "")
+                .append("</td><td>").append(esc(i.getCentroCusto() != null ? i.getCentroCusto().getNome() : null))
+                .append("</td><td>").append(esc(i.getObservacao())).append("</td></tr>");
     }
 
     /**
